The media collect screen always opens on the record page. A flow that wants the user to pick existing media has no way to land on the local media page directly, so the user has to tap the local media button first. That extra tap is needed on every launch for that case.

Whoever starts the screen should be able to ask for the local media page or the record page. Existing launches that pass nothing must keep opening on the record page, and the choice must work the same in left-to-right and right-to-left layouts.

Today onCreate builds the two fragments, sets the adapter and then calls setCurrentItem(rtlAwarePosition(1)), with a comment that logical index 1 is the record page in both layout directions. A few lines later it styles the buttons by hand with updateTabStyles(rtlAwarePosition(1)), because the page change listener is attached only after setCurrentItem runs. Both the starting page and the starting button styles are hard-wired to logical 1. Nothing reads the launching intent, so a caller has no say in where the screen opens.

The wanted behaviour is a start page chosen by the caller, with the record page staying the default. The natural carrier is an intent extra. Both existing launch sites build a plain Intent for this class with no extras, so an extra that defaults to the record page leaves them exactly as they are today.

The value in the extra should be a logical index, not a pager position. The class already separates the two. buildFragmentList reverses the fragments when isRtl() is true, and every logical page index goes through rtlAwarePosition before it reaches the pager or updateTabStyles. If callers had to pass pager positions they would need to know about the RTL reversal, and a caller that passed 0 to mean local media would get the record page in RTL. So the extra holds 0 for local media and 1 for record. The activity maps that value through rtlAwarePosition in the same two places where the literal 1 sits today. To give callers real names for those numbers, I add two public int constants for the logical pages and a public string constant for the extra key. I also add a small static factory that builds the intent with the extra set.

The factory is optional. A caller can still write new Intent(context, TRMediaCollectActivity.class) and put the extra by hand, and a caller that puts nothing gets today's behaviour. That factory needs android.content.Context, so the import list gains that one line.

Reading and checking the extra goes into a private helper that takes the intent and returns a logical page. A null intent, a missing extra, or any value other than the two known pages gives the record page. I prefer clamping in one place to letting a bad value reach rtlAwarePosition and setCurrentItem. ViewPager would clamp an out-of-range item to the last page by itself, and that is the record page only in LTR. In RTL the same bad value would open local media. Clamping on the logical side keeps a bad value on the record page in both directions. onCreate calls the helper once, keeps the result in a local startPage, and uses it for both setCurrentItem and the hand-styled updateTabStyles call. The page and the button highlight then cannot disagree.

Take an LTR launch with no extra. Today setCurrentItem receives rtlAwarePosition(1). With the change, resolveStartPage returns 1 and the same call happens, so nothing differs. Now take an LTR launch with the extra set to 0. Today the screen still opens on the record page. With the change, setCurrentItem gets rtlAwarePosition(0), which is probably 0 in LTR. The pager is already at 0, so no page change fires. That is exactly why the hand-styled call matters. updateTabStyles(rtlAwarePosition(0)) maps back to logical 0 and highlights the local media button with the red text and line drawable, and it dims the record button. With the extra set to 7, the helper returns 1 and the screen behaves as today.

In RTL with the extra set to 0, the fragment list is record first and local media second. rtlAwarePosition(0) should then give the pager position of the local media fragment. updateTabStyles applies rtlAwarePosition to that position again and gets logical 0 back. The method already relies on that round trip when it is called from onPageSelected with a raw pager position, so the start path needs no special RTL handling.

I also replace the bare 0 and 1 in the click listener and in updateTabStyles with the new constants. The numbers do not change, but the start page, the tabs and the styling now visibly share one definition of which logical index is which. The comment in updateTabStyles that speaks of logical 0 is reworded to name the local media page. The onCreate comment about logical index 1 is replaced, because the starting page is no longer fixed. The class header says the screen opens on the record page, which becomes only the default, so I reword it to mention the requested start page.

I deliberately leave the "UGCEdit"/"Impression" event in onCreate unconditional. It could be read as a record page impression, since the record button click sends the same event. But it fires on every creation today, and counting it differently would change analytics that other reports may rest on. That is a separate decision from choosing the start page.

On recreation, for example after rotation, getIntent() returns the same intent, so the requested page is applied again in onCreate, just as logical 1 is today. The pager probably then restores its own saved position, so the page the user moved to should still win as it does now. I do not add a separate saved state key for the page, because that would duplicate what the pager likely already does. The onNewIntent path is not involved either. The activity appears to be started fresh each time, and reacting to new intents is a separate feature.

The back handling, the result code 2 handling, the orientation helper, the fragment state removal and the media scan in onDestroy are not touched. None of them depend on which page the screen opened on.

A test should pin down the mapping from extras to the opening state. No extra and any unknown value must give the record page with the record button highlighted. An extra of the local media constant must give the local media page with the local media button highlighted, with no swipe needed. Both cases should run under LTR and RTL, checking that viewPager.getCurrentItem() equals rtlAwarePosition of the requested logical page. A further check should confirm that tapping the buttons afterwards still moves between the pages as before, subject to the existing getDataLoaded guard.

@@ -2,11 +2,13 @@
  * Lets the user pick media on one of two pager pages, local media or recording, with two buttons
  * acting as tabs. buildFragmentList reverses the page order when isRtl() is true, and page indices
  * pass through rtlAwarePosition before they reach the pager or the button styling. The screen
- * opens on the record page; an orientation helper is active between onStart and onStop, and on
+ * opens on the record page unless the launching intent names another logical start page; an
+ * orientation helper is active between onStart and onStop, and on
  * destroy a pool thread processes the media folder and rescans it.
  */
 package com.transsion.magicmovie.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -34,6 +36,25 @@
 import java.util.List;
 
 public class TRMediaCollectActivity extends TRBaseActivity {
+    /**
+     * Intent extra holding the logical page to open on, either {@link #PAGE_LOCAL_MEDIA} or
+     * {@link #PAGE_RECORD}. A missing extra or any other value opens the record page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Logical index of the local media page, the same in both layout directions. */
+    public static final int PAGE_LOCAL_MEDIA = 0;
+    /** Logical index of the record page, the same in both layout directions. */
+    public static final int PAGE_RECORD = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given logical page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, TRMediaCollectActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     private ViewPager viewPager;
     private PlayerPagerAdapter tabAdapter;
     private Resources resources;
@@ -75,8 +96,10 @@
         this.recordButton = (Button) this.findViewById(R.id.record_btn);
         this.tabAdapter = new PlayerPagerAdapter(this.getSupportFragmentManager(), this.buildFragmentList());
         this.viewPager.setAdapter(this.tabAdapter);
-        // Logical index 1 is the record page in both layout directions.
-        this.viewPager.setCurrentItem(this.rtlAwarePosition(1));
+        // The start page is a logical index and goes through rtlAwarePosition like every other
+        // page index, so it means the same page in both layout directions.
+        int startPage = this.resolveStartPage(this.getIntent());
+        this.viewPager.setCurrentItem(this.rtlAwarePosition(startPage));
         EventTracker.trackEvent("UGCEdit", "Impression");
         this.viewPager.addOnPageChangeListener(this.pageChangeListener);
         this.localMediaButton.setOnClickListener(this.tabClickListener);
@@ -84,7 +107,7 @@
         resources = this.getResources();
         // Styled by hand because setCurrentItem ran before the page listener was added, so no
         // callback fired.
-        updateTabStyles(this.rtlAwarePosition(1));
+        updateTabStyles(this.rtlAwarePosition(startPage));
         mediaMonitor = new OrientationHelper(this);
     }
 
@@ -101,10 +124,25 @@
         return fragments;
     }
 
+    /**
+     * Reads the logical start page from the launching intent. A missing intent, a missing extra
+     * or an unknown value falls back to the record page, so plain launches behave as before.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_RECORD;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_RECORD);
+        if (page != PAGE_LOCAL_MEDIA && page != PAGE_RECORD) {
+            return PAGE_RECORD;
+        }
+        return page;
+    }
+
     private void updateTabStyles(int pos) {
-        // Logical 0 highlights the local-media button and dims the record button; any other value
-        // does the reverse.
-        if (this.rtlAwarePosition(pos) == 0) {
+        // The logical local-media page highlights the local-media button and dims the record
+        // button; any other value does the reverse.
+        if (this.rtlAwarePosition(pos) == PAGE_LOCAL_MEDIA) {
             recordButton.setBackground(ContextCompat.getDrawable(this, R.drawable.tr_btn_bg));
             recordButton.setTextColor(ContextCompat.getColor(this, R.color.color_606060));
             localMediaButton.setBackground(ContextCompat.getDrawable(this, R.drawable.tr_btn_line));
@@ -141,10 +179,10 @@
 
             switch (v.getId()) {
                 case R.id.local_media_btn:
-                    viewPager.setCurrentItem(rtlAwarePosition(0));
+                    viewPager.setCurrentItem(rtlAwarePosition(PAGE_LOCAL_MEDIA));
                     break;
                 case R.id.record_btn:
-                    viewPager.setCurrentItem(rtlAwarePosition(1));
+                    viewPager.setCurrentItem(rtlAwarePosition(PAGE_RECORD));
                     EventTracker.trackEvent("UGCEdit", "Impression");
                     break;
                 default:
